The AVC config parser throws away information that callers need. The four header bytes of the decoder configuration record (configuration version, profile, profile compatibility and level) are skipped unread, so they cannot be inspected. The sequence and picture parameter sets are merged into one list with no record of where one kind ends and the other begins. When a record has no sequence parameter set, the codec string is null even though the header already holds the profile and level it needs. The result should expose the header values and the two kinds of parameter set separately. It should also build the avc1 codec string from the header when no SPS is present. Existing results for records that do contain an SPS must not change.

Today `parseAvcConfig` starts with `nalReader.skipBytes(4)`. It then reads the length-size byte and the SPS count, and runs two nearly identical loops. Each loop reads a 16-bit length, notes the offset, skips the bytes, and copies them into a new array with `ClockState.byteArrayPrefix` in front. Both loops add the copies to one `initializationData` list. The only per-record facts that survive are the NAL length size and whatever `ClockState.parseSps` derives from the first SPS. The profile, compatibility and level bytes at the head of the record are consumed and lost.

Three gaps follow. First, a caller that wants to check the record's own profile or level against the SPS, or pick a decoder from the record alone, has nothing to read. Second, `nalUnits` mixes SPS and PPS entries. A caller who wants only the picture parameter sets would have to know the SPS count, and that count is not kept anywhere. Third, when `numSequenceParameterSets` is zero the comment says `codecs` stays null. The header bytes are exactly the three values the `avc1.%02X%02X%02X` format needs, so leaving the codec string null in that case is a needless loss.

I replace the four skipped bytes with four `readUnsignedByte` calls: configuration version, profile indication, profile compatibility and level indication. This consumes the same four bytes, so every later read starts at the same position it does today, assuming `readUnsignedByte` advances by exactly one byte, which the existing length-size and count reads already rely on. A buffer shorter than four bytes already fails on the very next read. With the header read, an out-of-bounds access can only move a few bytes earlier, and it is still caught inside the same try block and turned into the same ParserException.

For the parameter sets, I pull the body shared by both loops into a private static helper that reads one length-prefixed set and returns the prefixed copy. The two loops then shrink to a call plus two `add` calls: one into `initializationData`, as now, and one into a new per-kind list. I keep the combined list, with the same arrays in the same order, because `nalUnits` is public and other code probably passes it straight on as initialization data. The per-kind lists hold the same array objects, not second copies, so the extra cost is two small lists.

I considered recording the SPS count and letting callers slice `nalUnits` themselves. Two separate lists are clearer and cost almost nothing. I also considered validating the configuration version and rejecting anything other than 1. That would introduce a new failure for records that parse today, so I only store the value and leave any such judgement to callers.

The codec fallback goes in an `else` branch of the existing `numSequenceParameterSets > 0` test. When an SPS exists, nothing changes: the string still comes from `spsData2.profileIdc`, `constraintFlags` and `levelIdc`, which normally match the header anyway. Only the no-SPS case now gets `String.format` over the header values instead of null. Width and height still stay -1 and the aspect ratio stays 1 there, since only an SPS can supply those. I rewrite the comment above that block so it no longer claims `codecs` stays null. The SPS parse now takes `sequenceParameterSets.get(0)`. That is the same array that `initializationData.get(0)` returns today, since the SPS entries are added first, but it states the intent directly.

The constructor is public. Some code probably builds `AvcConfig` directly with the six-argument form, so I keep that signature. It delegates to a new, longer constructor, passing empty parameter-set lists and -1 for each header value to mean unknown. The new fields are `configurationVersion`, `profileIndication`, `profileCompatibility`, `levelIndication`, `sequenceParameterSets` and `pictureParameterSets`. They are public and final like the existing ones. The parser uses the long constructor.

Take a typical record: header bytes 01 64 00 1F, then FF, then E1, one SPS, then 01 and one PPS. Today this gives a length size of 4 (0xFF & 0x03 is 3, plus 1), two entries in `nalUnits`, and a codec string from the SPS such as avc1.64001F. After the change all of that is identical. In addition, `configurationVersion` is 1, `profileIndication` is 100, `profileCompatibility` is 0, `levelIndication` is 31, and each per-kind list holds one array, the same objects as `nalUnits.get(0)` and `nalUnits.get(1)`.

Now take a record with no SPS: header 01 42 C0 1E, then FF, then E0, then a PPS count byte of 00. Today the SPS count is 0xE0 & 0x1F = 0, no loop body runs, `nalUnits` is empty, width and height are -1, the ratio is 1 and `codecs` is null. After the change the sizes and ratio are unchanged, but `codecs` becomes avc1.42C01E from 0x42, 0xC0 and 0x1E, and both per-kind lists are empty. This is the one result a caller would notice changing.

Edge cases. A length size of 3 still throws IllegalStateException before any list is built. The PPS count still uses the whole byte while the SPS count keeps only the low five bits. A record whose header claims one profile while its SPS says another keeps the SPS-derived string, exactly as now, and exposes the header values for anyone who wants to compare them. The per-kind lists are plain ArrayLists like `nalUnits`. I do not wrap them in unmodifiable views, so the style stays consistent and no new import is needed. The class comment at the top also has to mention the header values, the split lists and the fallback codec string.

Tests should cover four things. A record with one SPS and one PPS must give the same `nalUnits`, size and codec string as before, plus the header values and one element in each list, with `sequenceParameterSets.get(0)` being the same object as `nalUnits.get(0)`. A record with zero SPS must now give the header-derived codec string while width, height and ratio keep their old defaults. A record with two of each must keep the combined order SPS, SPS, PPS, PPS. Finally, an object built with the old six-argument constructor must report -1 header values and empty per-kind lists.

@@ -1,10 +1,11 @@
 /*
  * Reads an AVC decoder configuration record into an AvcConfig. The result holds the parameter-set
- * NAL units, the NAL length size, the picture size, the pixel aspect ratio and an avc1 codec
- * string. The parser copies every sequence parameter set and then every picture parameter set,
- * putting the 4-byte ClockState.byteArrayPrefix in front of each. It then parses the first SPS for
- * the size and codec details. An out-of-bounds read becomes a ParserException that is thrown
- * without being declared.
+ * NAL units (combined and split by kind), the four record header values, the NAL length size, the
+ * picture size, the pixel aspect ratio and an avc1 codec string. The parser copies every sequence
+ * parameter set and then every picture parameter set, putting the 4-byte
+ * ClockState.byteArrayPrefix in front of each. It then parses the first SPS for the size and codec
+ * details; without an SPS the codec string comes from the record header. An out-of-bounds read
+ * becomes a ParserException that is thrown without being declared.
  */
 package media.video;
 
@@ -24,9 +25,31 @@
     public final int height;
     public final float pixelAspectRatio;
     public final String codecs;
+    // The same prefixed arrays as in nalUnits, split by kind.
+    public final List<byte[]> sequenceParameterSets;
+    public final List<byte[]> pictureParameterSets;
+    // The header bytes of the record, or -1 when unknown.
+    public final int configurationVersion;
+    public final int profileIndication;
+    public final int profileCompatibility;
+    public final int levelIndication;
 
     public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height,
             float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalLengthSize, width, height, pixelAspectRatio, codecs,
+                new ArrayList<byte[]>(), new ArrayList<byte[]>(), -1, -1, -1, -1);
+    }
+
+    public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height,
+            float pixelAspectRatio, String codecs, List<byte[]> sequenceParameterSets,
+            List<byte[]> pictureParameterSets, int configurationVersion, int profileIndication,
+            int profileCompatibility, int levelIndication) {
+        this.sequenceParameterSets = sequenceParameterSets;
+        this.pictureParameterSets = pictureParameterSets;
+        this.configurationVersion = configurationVersion;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -42,8 +65,12 @@
      */
     public static AvcConfig parseAvcConfig(NalReader nalReader) {
         try {
-            // Skips the four bytes that come before the length-size byte in the record.
-            nalReader.skipBytes(4);
+            // The four bytes before the length-size byte are the configuration version, the
+            // profile indication, the profile compatibility flags and the level indication.
+            int configurationVersion = nalReader.readUnsignedByte();
+            int profileIndication = nalReader.readUnsignedByte();
+            int profileCompatibility = nalReader.readUnsignedByte();
+            int levelIndication = nalReader.readUnsignedByte();
             // The low two bits hold the length size minus one, so 0x03 gives 4 bytes and 0x01
             // gives 2. A length size of 3 is rejected.
             int nalUnitLengthFieldLength = (nalReader.readUnsignedByte() & 0x03) + 1;
@@ -51,42 +78,31 @@
                 throw new IllegalStateException();
             }
             ArrayList<byte[]> initializationData = new ArrayList<>();
+            ArrayList<byte[]> sequenceParameterSets = new ArrayList<>();
+            ArrayList<byte[]> pictureParameterSets = new ArrayList<>();
             // Only the low five bits hold the SPS count. For example, 0xE1 gives 1.
             int numSequenceParameterSets = nalReader.readUnsignedByte() & 0x1F;
             int start = 0;
             for (; start < numSequenceParameterSets; ++start) {
-                // Each set is a 16-bit length followed by that many bytes. The offset is taken
-                // before skipping so the bytes can be copied from the backing array.
-                int length = nalReader.readUnsignedShort();
-                int offset = nalReader.position;
-                nalReader.skipBytes(length);
-                byte[] data = nalReader.data;
-                // The copy is four bytes longer so the prefix can sit in front of the unit.
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(ClockState.byteArrayPrefix, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
+                byte[] nalUnit = readParameterSet(nalReader);
+                sequenceParameterSets.add(nalUnit);
                 initializationData.add(nalUnit);
             }
             // The picture parameter set count uses the whole byte, unlike the SPS count.
             int numPictureParameterSets = nalReader.readUnsignedByte();
             for (int i = 0; i < numPictureParameterSets; i++) {
-                int length = nalReader.readUnsignedShort();
-                int offset = nalReader.position;
-                nalReader.skipBytes(length);
-                byte[] data = nalReader.data;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(ClockState.byteArrayPrefix, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
+                byte[] nalUnit = readParameterSet(nalReader);
+                pictureParameterSets.add(nalUnit);
                 initializationData.add(nalUnit);
             }
-            // With no SPS, width and height stay -1, the aspect ratio stays 1 and codecs stays
-            // null.
+            // With no SPS, width and height stay -1 and the aspect ratio stays 1, while codecs is
+            // built from the record header.
             int width = -1;
             int height = -1;
             float pixelWidthHeightRatio = 1;
             String codecs = null;
             if (numSequenceParameterSets > 0) {
-                byte[] spsData = (byte[]) initializationData.get(0);
+                byte[] spsData = sequenceParameterSets.get(0);
                 SpsData spsData2 = ClockState.parseSps(spsData, nalUnitLengthFieldLength, spsData.length);
                 width = spsData2.width;
                 height = spsData2.height;
@@ -94,14 +110,33 @@
                 // Each value becomes two uppercase hex digits. For example, 100, 0 and 31 give
                 // avc1.64001F.
                 codecs = String.format("avc1.%02X%02X%02X", spsData2.profileIdc, spsData2.constraintFlags, spsData2.levelIdc);
+            } else {
+                // The header carries the same three values, so 0x42, 0xC0 and 0x1E give
+                // avc1.42C01E.
+                codecs = String.format("avc1.%02X%02X%02X", profileIndication, profileCompatibility, levelIndication);
             }
             return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height,
-                    pixelWidthHeightRatio, codecs);
+                    pixelWidthHeightRatio, codecs, sequenceParameterSets, pictureParameterSets,
+                    configurationVersion, profileIndication, profileCompatibility, levelIndication);
         } catch (ArrayIndexOutOfBoundsException e) {
             // A read past the buffer surfaces as ArrayIndexOutOfBoundsException and is rethrown as
             // a ParserException carrying it as the cause.
             throw sneakyThrow(ParserException.zza("Error parsing AVC config", e));
         }
+    }
+
+    // Reads one parameter set: a 16-bit length followed by that many bytes. The offset is taken
+    // before skipping so the bytes can be copied from the backing array. The copy is four bytes
+    // longer so ClockState.byteArrayPrefix can sit in front of the unit.
+    private static byte[] readParameterSet(NalReader nalReader) {
+        int length = nalReader.readUnsignedShort();
+        int offset = nalReader.position;
+        nalReader.skipBytes(length);
+        byte[] data = nalReader.data;
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(ClockState.byteArrayPrefix, 0, nalUnit, 0, 4);
+        System.arraycopy(data, offset, nalUnit, 4, length);
+        return nalUnit;
     }
 
     // Throws a checked exception without declaring it.
